The hosting screen for a single fragment is harder to follow than its small job warrants. One method both sets up the title bar and places the fragment. The title settings and fragment objects live in activity-wide state although they matter only while the screen is being created. The fragment's tag is written out separately where it is looked up and where it is used, so the two can drift apart and let a second copy in. Please make each concern readable on its own, with no difference for callers or users.

When the activity is created, onCreate reads the title flag and title text from the intent into the fields titleFlag and titleName, then calls showExtFragment. That method reads the fragment name and argument bundle, sets up the title bar, and goes on to find or create the fragment. Its name and its doc comment mention only the fragment, so the title bar half is easy to miss. The two halves share nothing but the fragment name, which the title bar half needs because the search button depends on which fragment is hosted.

The fields make this worse. titleFlag starts as false while the intent read defaults to true, so a reader meets two contradictory defaults before finding out which one counts. The fragment field first holds the lookup result and then the new instance, and ftManager is assigned only after getSupportFragmentManager() has already been called once for the lookup. All four values serve only this one pass through creation, so locals or direct reads from the intent state their lifetime honestly.

The tag matters most. The lookup and the add both spell out "SimpleContainerFragment", and the check against a second copy works only while the two strings agree. I give the tag one private constant and use it in both calls. Its value has to stay exactly as it is: the fragment manager restores fragments under their saved tags, so a different value could miss a restored fragment and place another beside it.

I split the work into setupContainerTitleBar and showExtFragment, both taking the fragment name that onCreate reads once. I could keep one method and merely tidy its variables, but the mismatch between its name and its work would remain. The new name is deliberately specific, because the base class probably has title helpers of its own and a private method must not collide with one. The flag test goes inside the title method, next to the comment about its default, so onCreate reads as a plain sequence.

The null test on titleBar can go. onCreate calls titleBar.getTitle() before either step runs, so a missing title bar already fails there with a NullPointerException and the later test protects nothing. I leave titleBar itself public, and I leave the intent keys alone, since callers depend on them. The argument bundle is read beside the line that attaches it, still before the transaction adds the fragment.

Take the caller that opens the latest news screen with TITLE_FLAG true, TITLE_NAME "最新播报" and the class name of HotNewsFragment. Today titleFlag becomes true, titleName holds that text, the bar is made visible with it, and the fragment is added under "SimpleContainerFragment". With the new lines the same two extras are read inside setupContainerTitleBar, the bar gets the same text, and the fragment goes in under the same tag through FRAGMENT_TAG. If TITLE_FLAG is false instead, both forms skip the title setup and still add the fragment.

The edges hold too. With no TITLE_FLAG extra, the read still yields true. With no TITLE_NAME, setTitle receives null, just as it does now, because the field's initial empty string is overwritten by the intent read. With an empty fragment name the title bar is still handled first, and the toast branch follows. When a fragment with the tag already exists, the method returns before instantiating anything; only the assignment to a field goes away. The order of title before fragment is kept.

A test worth having launches the screen with a name and arguments, recreates it, and checks that exactly one fragment sits under the literal tag "SimpleContainerFragment" with its arguments intact. Writing the literal in the test pins the value as well as the agreement between the two uses. Two more cases would cover the title: one leaving out the flag and expecting a visible bar with the given text, and one passing false and expecting the fragment to be placed anyway.

@@ -37,13 +37,12 @@
     public static String TITLE_NAME = "SimpleContainerActivity.TITLE_NAME";
     public static String TITLE_FLAG = "SimpleContainerActivity.hastilte.flag";
 
+    // Used both to add the hosted fragment and to find it again, so the two always agree.
+    private static final String FRAGMENT_TAG = "SimpleContainerFragment";
+
     private FrameLayout container = null;
-    private FragmentManager ftManager = null;
-    private Fragment fragment = null;
 
     public TitleBar titleBar = null;
-    private boolean titleFlag = false;
-    private String titleName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +50,10 @@
         KLog.i("BEGIN::");
         setContentView(R.layout.activity_simple_container_layout);
         titleBar = getTitleBar();
-        // When the flag extra is absent, the title bar is shown.
-        titleFlag = getIntent().getBooleanExtra(TITLE_FLAG, true);
-        titleName = getIntent().getStringExtra(TITLE_NAME);
         setImmersionTitle(titleBar.getTitle());
-        showExtFragment();
+        String fragmentName = getIntent().getStringExtra(FRAGMENT_NAME);
+        setupContainerTitleBar(fragmentName);
+        showExtFragment(fragmentName);
     }
 
     @Override
@@ -64,14 +62,13 @@
     }
 
     /**
-     * 显示外部传入的的Fragment窗口
+     * 根据外部传入的参数显示标题栏
      */
-    private void showExtFragment() {
-        String fragmentName = getIntent().getStringExtra(FRAGMENT_NAME);
-        Bundle args = getIntent().getBundleExtra(FRAGMENT_ARGUMENT_BUNDLE);
-        if (titleBar != null && titleFlag) {
+    private void setupContainerTitleBar(String fragmentName) {
+        // When the flag extra is absent, the title bar is shown.
+        if (getIntent().getBooleanExtra(TITLE_FLAG, true)) {
             findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
-            titleBar.setTitle(titleName);
+            titleBar.setTitle(getIntent().getStringExtra(TITLE_NAME));
             titleBar.enableBack();
             // The search button is added only when the hosted fragment is YfAllChannelFragment,
             // compared by canonical class name.
@@ -85,23 +82,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * 显示外部传入的的Fragment窗口
+     */
+    private void showExtFragment(String fragmentName) {
         if (!TextUtils.isEmpty(fragmentName)) {
             // If a fragment with this tag already exists, the method returns without adding one,
             // so the screen never holds two copies.
-            fragment = getSupportFragmentManager().findFragmentByTag("SimpleContainerFragment");
-            if (fragment != null) {
+            FragmentManager ftManager = getSupportFragmentManager();
+            if (ftManager.findFragmentByTag(FRAGMENT_TAG) != null) {
                 return;
             }
             // Fragment.instantiate creates the class by reflection, so the named class needs a
             // public no-argument constructor; arguments are attached before the transaction adds
             // it.
-            fragment = Fragment.instantiate(this, fragmentName);
+            Fragment fragment = Fragment.instantiate(this, fragmentName);
+            Bundle args = getIntent().getBundleExtra(FRAGMENT_ARGUMENT_BUNDLE);
             if (args != null) {
                 fragment.setArguments(args);
             }
-            ftManager = getSupportFragmentManager();
             FragmentTransaction ft = ftManager.beginTransaction();
-            ft.add(R.id.container, fragment, "SimpleContainerFragment");
+            ft.add(R.id.container, fragment, FRAGMENT_TAG);
             ft.commit();
         } else {
             // With no class name, the user gets a toast and the log entry, but the activity is not
